Refreshing the account data leaves stale content behind. Only the first reload() ever triggers a request for user information; later calls are silently ignored. reloadUserInfo() fetches fresh data and signals the update, but the view model's own user information keeps the old value. A user who no longer has an image id also keeps the previous profile picture.

Every reload() should request the data again, with calls in quick succession still merged. A forced update should publish its finished result without passing through a loading state first. The picture should disappear when the fetched user has none.

The three symptoms share one theme: the view model has a way to refresh user information, but the refreshed result does not reliably reach the values it exposes. I want to fix them together, because repairing only the trigger would still leave a forced update and an absent picture showing old content.

The first cause is the type of reloadChannel. It is a MutableStateFlow<Unit?> that starts as null, and reload() emits Unit into it. A StateFlow drops a value equal to the one it holds, and Unit always equals Unit. The first emit changes null to Unit and passes filterNotNull; every later emit is compared with Unit and discarded. After that, only a new login state can lead to another request through this pipeline.

Take two calls to reload(), one when the screen opens and one ten seconds later, with the user REGISTERED both times. At present the first call goes through the 500 ms debounce and leads to getUserInformation, while the second call produces nothing at all. With a MutableSharedFlow<Unit> that has replay = 1, the second call emits a distinct event, passes the debounce and collects authRepository.loginState() again, which leads to a second request.

The second request relies on loginState() delivering the current state to a new collector. I infer that it does, because reloadUserInfo() already collects it afresh on each call and depends on getting REGISTERED from it. It should still be confirmed in the repository, since a flow that only reported changes would make the new trigger ineffective.

The replay matters because the user information job is lazy. reload() starts that job and then emits from another coroutine, so the emit may happen before the collector has subscribed. A shared flow without replay would lose the trigger in that order, whereas replay = 1 hands the latest one to the late subscriber. Before the first reload() the replay is empty, so nothing plays the role of the initial null and filterNotNull can go from this chain.

I considered keeping a StateFlow and giving it a counter, so that each reload() stores a new number. That would work, but a reload is an event and the number would mean nothing to anyone reading it. It would also need a filter for the starting value. Resetting the StateFlow to null after each request is worse, because StateFlow conflates, and a quick null followed by Unit can look like no change to the collector.

The debounce keeps its role. Two reload() calls 200 ms apart still give one request, because the later emit restarts the 500 ms wait. Calls further apart give separate requests, and each one writes whatever states getUserInformation emits into _userInformation, including Loading if the repository emits it. The loading indication can therefore appear again on a repeated reload, which is the same behaviour as on the first one and is reasonable for a refresh that really runs.

The second cause is in reloadUserInfo(). Its onEach reacts to State.Idle by calling userDataUpdated() and does nothing else with the state. Suppose _userInformation holds an Idle state with the old image id and the forced request returns an Idle state with a new one. At present the signal goes out while _userInformation still holds the old id. With the assignment in place, _userInformation holds the new state, and I make the assignment before the signal so that anything reacting to userDataUpdated() finds the fresh value.

I publish only the Idle state there, not every state of the forced request. Writing a Loading state would replace the user data on display for the length of the update, which this path does not do today, and failures already go to _throwable through onError. Calling reload() from reloadUserInfo() instead would not be equivalent, because the pipeline request does not pass shouldUpdateUser = true and might be answered from stored data.

The third cause is the onSuccess callback, which appears in the same form in both paths. It calls loadUserProfileImage only when imageid is non-null and otherwise does nothing. If the first fetch returns an id and a later one returns null, the bitmap from the first fetch stays in _userProfileImage. I move the decision into one private function used by both callbacks: a non-null id loads the image as before, and a null id sets _userProfileImage to null. Sharing the function keeps the two paths from drifting apart.

Some limits remain. An image load that is still running when a fetch without an image id arrives could store its bitmap after the clearing. Cancelling it would mean tracking the job across callbacks whose thread I do not know, and the fragment also calls loadUserProfileImage directly, so I leave that narrow window alone. That direct call may also load the same picture a second time once a forced result is published, which is redundant but harmless. I also do not change what happens for a login state other than REGISTERED, where the pipeline emits nothing.

Tests should use a test dispatcher and a fake repository that counts requests. Two reload() calls separated by more than 500 ms should give two requests, and two calls inside that window should give one. A single reload() on a new view model should still give one request, which pins down the lazy start. For reloadUserInfo(), a fake emitting Loading and then Idle should leave _userInformation untouched during Loading, hold the new Idle state at the moment userDataUpdated() is called, and signal exactly once. Finally, with a bitmap already set, a fetch whose imageid is null should clear it in both paths. The comments that describe the old trigger, the unwritten states and the retained bitmap also have to change, since they would otherwise document behaviour that no longer exists.

@@ -3,9 +3,10 @@
  * section expansion and scroll position into one StateFlow, and runs collectors on viewModelScope
  * for login state, user information, countries and contract ids. User information is fetched only
  * while the login state is REGISTERED. That happens either through the lazy, debounced pipeline
- * that reload() starts or through reloadUserInfo(), which forces an update and signals
- * userDataUpdated once. Both paths start a profile image load when the user has an image id,
- * errors go to the throwable() stream, and the expand methods keep at most one section open.
+ * that every reload() triggers or through reloadUserInfo(), which forces an update and signals
+ * userDataUpdated once. Both paths publish the user data in the state and bring the profile image
+ * in line with it: it is loaded when the user has an image id and cleared otherwise. Errors go to
+ * the throwable() stream, and the expand methods keep at most one section open.
  */
 package de.syrozo.nuernbergmobil.account.view.model
 
@@ -89,11 +90,11 @@
     )
 
     /**
-     * Trigger for the user-information pipeline. It starts as null, which filterNotNull skips, and
-     * a StateFlow drops a value equal to its current one, so once it holds Unit further emits of
-     * Unit do not pass on.
-     */
-    internal val reloadChannel = MutableStateFlow<Unit?>(null)
+     * Trigger for the user-information pipeline. Each emit is an event of its own, so repeated
+     * emits of Unit all pass on. The replay keeps the latest trigger for the lazily started
+     * pipeline, which may subscribe only after reload() has emitted.
+     */
+    internal val reloadChannel = MutableSharedFlow<Unit>(replay = 1)
     internal val _loading = MutableStateFlow(false)
     /**
      * No replay: login states emitted while nobody collects loggedIn() are not stored.
@@ -176,20 +177,18 @@
             start = CoroutineStart.LAZY
         ) {
             // The 500 ms debounce merges reload() calls closer together than that into one
-            // request. Each flatMapLatest cancels the previous inner flow, so a newer login state
-            // discards an in-flight user request.
-            reloadChannel.filterNotNull()
+            // request. Every trigger that passes collects the login state again, which leads to a
+            // new user request. Each flatMapLatest cancels the previous inner flow, so a newer
+            // login state discards an in-flight user request.
+            reloadChannel
                 .debounce(500)
                 .flatMapLatest { authRepository.loginState() }
                 .flatMapLatest { loginState ->
                     if (loginState == LoginState.REGISTERED) {
-                        // onSuccess starts the profile image load only when imageid is non-null;
-                        // otherwise _userProfileImage keeps its value.
+                        // onSuccess loads the profile image or clears it when imageid is null.
                         userRepository.getUserInformation(
                             onSuccess = { userInfo ->
-                                userInfo.imageid?.let {
-                                    loadUserProfileImage(State.Idle(userInfo))
-                                }
+                                updateUserProfileImage(userInfo)
                             },
                             onError = {
                                 _throwable.emit(it)
@@ -279,17 +278,18 @@
         viewModelScope.launchSingle(
             key = Task.RELOAD
         ) {
-            // The lazily started collector still sees this value, because reloadChannel is a
-            // StateFlow that keeps it.
+            // The lazily started collector still sees this value, because reloadChannel replays
+            // the latest emit to a new subscriber.
             reloadChannel.emit(Unit)
         }
     }
 
     /**
      * Fetches user information with shouldUpdateUser = true and ends after the first Idle state.
-     * onEach calls userDataUpdated() for that state, then take(1) cancels the upstream. The states
-     * are not written to _userInformation, and while the user is not REGISTERED the job keeps
-     * waiting on login state.
+     * onEach writes that state to _userInformation and calls userDataUpdated(), then take(1)
+     * cancels the upstream. Other states are not written, so the present user data stays in place
+     * while the update runs. While the user is not REGISTERED the job keeps waiting on login
+     * state.
      */
     fun reloadUserInfo() {
         viewModelScope.launchSingle(
@@ -300,9 +300,7 @@
                     if (it == LoginState.REGISTERED) {
                         userRepository.getUserInformation(
                             onSuccess = { userInfo ->
-                                userInfo.imageid?.let {
-                                    loadUserProfileImage(State.Idle(userInfo))
-                                }
+                                updateUserProfileImage(userInfo)
                             },
                             onError = {
                                 _throwable.emit(it)
@@ -315,6 +313,9 @@
                 }
                 .onEach {
                     if (it is State.Idle) {
+                        // Published before the signal, so that whoever reacts to it finds the
+                        // fresh user data.
+                        _userInformation.value = it
                         userDataUpdated()
                     }
                 }
@@ -363,6 +364,18 @@
     ) {
         viewModelScope.launch {
             AccountViewModelProfileImageLambda(userInformationState, this@AccountViewModel)()
+        }
+    }
+
+    /**
+     * Brings the profile image in line with freshly fetched user information. Without an image id
+     * there is nothing to load, so a bitmap left over from an earlier fetch is cleared.
+     */
+    private fun updateUserProfileImage(userInfo: UserInformation) {
+        if (userInfo.imageid != null) {
+            loadUserProfileImage(State.Idle(userInfo))
+        } else {
+            _userProfileImage.value = null
         }
     }
 
